In the mobile "my bills" list, tapping a card can open the wrong bill or none at all. The cached bill list behind the cards only ever grows: when a page is bound again, its bills are appended a second time, so later rows point at the wrong entries. A missing cache when a later page loads breaks binding. The rows and the cache can also be indexed from a different page than the one queried. An empty later page shows the "no data" panel over rows that are still listed. A tap should always open the bill shown on that card.

When the card entry binds a page, custEntryGridBindData queries one page of bills through getBillData and stores them in the page cache under cacheBillListData. entryRowClick later reads that list with the clicked row index. The two only work together if position N of the cached list is the bill shown at absolute row N. Today that relation is kept by how the list is built: page 1 replaces the list and every later page appends to it.

Appending is only correct if pages arrive exactly once and in order. If page 2 is bound a second time, its ten bills are appended again. Take 10 rows per page, with pages 1 and 2 already cached, so the list holds 20 entries. A second bind of page 2 grows it to 30, and entries 20 to 29 repeat entries 10 to 19. When page 3 then loads, its bills land at 30 to 39. A tap on row 25 opens a page-2 bill, and a tap on row 35 opens a page-3 bill from the wrong slot. The comment in entryRowClick promises that the list index matches the row index, but appending cannot hold that promise.

The same branch also has a crash path. If a page after the first is bound while cacheBillListData is absent, deSerializeFromBase64 gets a null string, and the following addAll has nothing safe to act on. The whole bind then fails instead of showing the page.

The query and the row indexes also drift apart. The query uses entryState.getCurrentPageIndex() - 1 before any bounds are applied, and the clamp to 1..pageCount runs only afterwards. startIndex, which numbers the RowDataEntity rows, comes from the clamped index. So a page index below 1 sends a negative page start to the query, and the rows are then numbered as if page 1 had been queried. Without paging, startIndex stays 0 even though getBillData still asks for a single page of getPageRows() rows. In that case, a query for a later page would number its bills from 0.

The no-data panel is tied to the current page alone. The existing comment says so: an empty later page also shows it. On a list that keeps its earlier cards, that puts "no data" over cards the user can still see and tap.

My fix makes the cached list positional rather than append-only. A new helper, cacheBillRows, takes the absolute index of the queried page's first row and that page's bills. If the start is 0, it begins with an empty list. Otherwise it reads the existing list, cuts it back to the start index, pads any gap with null, and adds the page's bills. Binding a page again then replaces its slots rather than duplicating them. A page that arrives before the pages in front of it still sits at the right offset. A companion helper, readCachedBills, returns an empty list when the cache string is missing or deserializes to null. It also copies the result into an ArrayList, so the truncation never acts on a fixed-size or foreign list type.

I pad with null rather than refuse to cache because entryRowClick already treats a null entry as "nothing to open". A tap on a card from a page whose bills were never cached then does nothing, which is safer than opening some other bill. I considered clearing the cache on every refresh as well. That would not fix a page bound twice within one refresh cycle, so positional writes are the better cure.

For the page index, I normalize a value below 1 to 1 at the top of custEntryGridBindData, before findFirstNotEmptyBillType runs its count-only queries. After that I record queryPageIndex and queryStartIndex, which is (queryPageIndex - 1) * getPageRows(). The same values drive the page query, the cache position, and the row numbering. The clamp to pageCount after the total is known stays, so the client's page state still cannot exceed pageCount. Its lower-bound branch is no longer needed, because the index is already at least 1. The old startIndex and endIndex locals go away. The row range is now the entity count, capped by the rows left between queryStartIndex and the total, and by one page of rows. With 25 in total and page 3 at 10 rows, that still gives rows 20 to 24, matching the old comment's example. I use getPageRows() for the cap, where the old endIndex used grid.getPageRow(), so the cap matches the page size sent to the query. A Math.max with 0 keeps the range from going negative when the queried page lies beyond the total. In that case the query's data is also empty, so no rows are emitted, just as before.

For the panel, I show it when totalCount is 0 or below, or when the first queried page comes back empty. An empty later page now leaves it hidden, because the rows before it remain. The first-page check covers a first page that returns nothing while the total claims otherwise.

In entryRowClick, the lookup now reads through readCachedBills and rejects a negative row as well as one past the end. Before, a row of -1 passed the check, since 0 <= size, and then get(-1) threw. With 12 cached items, row 12 still yields null as before. Row 5 yields the bill at slot 5, which after the change is the bill bound to row 5.

Nothing that callers can observe elsewhere changes. The cache key and its serialized form stay a base64 list of AuditBillModel, now possibly with null slots. The event data keys rowcount, pagecount and datacount carry the same values as before. The two-second click debounce is untouched.

A test should pin down a few cases. Binding page 1, then page 2 twice, then page 3 should leave 30 entries, with slot 25 holding the sixth bill of page 3. Binding page 2 with no cache present should not throw, and should leave slots 0 to 9 null. A page index of 0 should query page start 0 and number its rows from 0. A later page that returns no bills, while the total is positive, should leave flexnodata hidden. A row click with a negative index should open nothing.

@@ -224,6 +224,11 @@
     private void custEntryGridBindData(EntryGridBindDataEvent entryGridBindDataEvent) {
         EntryGrid grid = this.getView().getControl("entryentity");
         AbstractGrid.GridState entryState = grid.getEntryState();
+        // A page index below 1 is treated as page 1 before any query runs, so the bill type
+        // search, the page query, the cached list and the row indexes all refer to the same page.
+        if (entryState.getCurrentPageIndex() < 1) {
+            entryState.setCurrentPageIndex(1);
+        }
 
         //get cache
         String billType = this.getPageCache().get("cacheBillType");
@@ -252,70 +257,57 @@
         // same type.
         this.getPageCache().put("cacheBillType", billType);
 
-        // The grid's one-based page index becomes a zero-based page start: page 3 sends 2.
-        Map<String, Object> auditBillModelsMap = this.getBillData(billType, entryState.getCurrentPageIndex() - 1, entryState.getPageRows(), false);
+        // The grid's one-based page index becomes a zero-based page start: page 3 sends 2. The
+        // absolute index of the queried page's first row is kept, since the returned bills belong
+        // there: page 3 with 10 rows per page starts at row 20.
+        int queryPageIndex = entryState.getCurrentPageIndex();
+        int queryStartIndex = (queryPageIndex - 1) * entryState.getPageRows();
+        Map<String, Object> auditBillModelsMap = this.getBillData(billType, queryPageIndex - 1, entryState.getPageRows(), false);
 
         List<AuditBillModel> auditBillModels = (List<AuditBillModel>) auditBillModelsMap.get("data");
         int totalCount = (int) auditBillModelsMap.get("total");
 
-        // Page 1 replaces the cached list, and later pages are appended to it. For example, with
-        // 10 rows per page, page 2 adds items 10 to 19, so the list index matches the row index
-        // that entryRowClick receives.
-        if (entryState.getCurrentPageIndex() < 2) {
-            this.getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModels));
-        } else {
-            String billDatas = this.getPageCache().get("cacheBillListData");
-            List<AuditBillModel> auditBillModelsCache = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
-            auditBillModelsCache.addAll(auditBillModels);
-            this.getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(auditBillModelsCache));
-        }
-
-        // Only the current page's result decides the panel, so an empty later page also shows it.
-        if (CollectionUtils.isEmpty(auditBillModels)) {
-            this.getView().setVisible(true, "flexnodata");
-        } else {
-            this.getView().setVisible(false, "flexnodata");
-        }
-
-        int rowCount;
-        int startIndex = 0;
-        int endIndex = 0;
-
-        rowCount = totalCount;
+        // The page's bills are written into the cached list at the absolute index of their first
+        // row, so the list index matches the row index that entryRowClick receives. Page 1 starts
+        // a new list, and binding a page again replaces its earlier entries instead of appending
+        // them a second time. For example, with 10 rows per page, page 2 fills items 10 to 19.
+        this.cacheBillRows(queryStartIndex, auditBillModels);
+
+        // The panel is shown only when there is nothing to list: the total is 0, or the first
+        // page comes back empty. An empty later page keeps the rows loaded before it visible.
+        boolean noBills = totalCount <= 0
+                || (queryPageIndex < 2 && CollectionUtils.isEmpty(auditBillModels));
+        this.getView().setVisible(noBills, "flexnodata");
+
+        int rowCount = totalCount;
         int pageCount = 0;
         if (grid.isNeedPaged()) {
             // The page count is the ceiling of total over page rows: 25 rows at 10 per page gives
             // 2 + 1 = 3. A total of 0 gives 0, which is raised to 1, and the current page is then
-            // clamped into 1..pageCount.
+            // capped at pageCount. It is already at least 1 from the start of this method.
             pageCount = (rowCount / entryState.getPageRows())
                     + ((rowCount % entryState.getPageRows() > 0) ? 1 : 0);
             if (pageCount == 0) {
                 pageCount = 1;
             }
-            if (entryState.getCurrentPageIndex() < 1) {
-                entryState.setCurrentPageIndex(1);
-            } else if (entryState.getCurrentPageIndex() > pageCount) {
+            if (entryState.getCurrentPageIndex() > pageCount) {
                 entryState.setCurrentPageIndex(pageCount);
             }
-            // startIndex is the absolute index of the page's first row, and endIndex is capped by
-            // the total. Page 3 with 10 rows and 25 in total gives 20 and 25.
-            startIndex = (entryState.getCurrentPageIndex() - 1) * entryState.getPageRows();
-            endIndex = Math.min(startIndex + grid.getPageRow(), rowCount);
-        } else {
-            endIndex = rowCount;
         }
 
         List<RowDataEntity> objs = new ArrayList<>();
         List<Object> rows = new ArrayList<>();
         EntityType entityType = this.getModel().getDataEntityType().getAllEntities().get("entryentity");
-        // The entities hold only this page's bills, so each is given absolute row index rowIndex +
-        // startIndex. The range is capped by both the entity count and the page span, so 5
-        // entities on page 3 become rows 20 to 24.
+        // The entities hold only the queried page's bills, so each is given absolute row index
+        // rowIndex + queryStartIndex, the same index its bill has in the cached list. The range is
+        // capped by the entity count, one page of rows and the total, so 5 entities on page 3
+        // with 25 in total become rows 20 to 24.
         DynamicObject[] dataEntitys = mobileBillPageBusiness.getRowDynamicObjects(entityType, auditBillModels);
         if (dataEntitys != null && dataEntitys.length > 0) {
-            int range = Math.min(dataEntitys.length, endIndex - startIndex);
+            int endIndex = Math.min(queryStartIndex + entryState.getPageRows(), rowCount);
+            int range = Math.min(dataEntitys.length, Math.max(endIndex - queryStartIndex, 0));
             for (int rowIndex = 0; rowIndex < range; rowIndex++) {
-                objs.add(new RowDataEntity((rowIndex + startIndex), dataEntitys[rowIndex]));
+                objs.add(new RowDataEntity((rowIndex + queryStartIndex), dataEntitys[rowIndex]));
             }
             // Form rules are raised with the Initialized event for the new rows only, and only
             // when the grid defines rules.
@@ -354,10 +346,12 @@
                 }
             }
             this.getPageCache().put("cacheTimestamp", String.valueOf(System.currentTimeMillis()));
-            List<AuditBillModel> auditBillModels = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
-            // The row index looks up the accumulated cache list. An index past its end, such as
-            // row 12 when 12 items are cached (13 <= 12 is false), yields null and nothing opens.
-            AuditBillModel auditBillModel = (evt.getRow() + 1 <= auditBillModels.size() ? auditBillModels.get(evt.getRow()) : null);
+            List<AuditBillModel> auditBillModels = this.readCachedBills();
+            // The row index looks up the cache list, where each bill sits at its absolute row
+            // index. A negative index, an index past the end (row 12 when 12 items are cached), or
+            // the slot of a page never loaded yields null and nothing opens.
+            int row = evt.getRow();
+            AuditBillModel auditBillModel = (row >= 0 && row < auditBillModels.size() ? auditBillModels.get(row) : null);
             if (auditBillModel != null) {
                 // The detail form id is chosen from the bill type, the change flag and the apply
                 // type.
@@ -483,6 +477,39 @@
         return billType;
     }
 
+    /**
+     * Reads the cached bill list. A missing or unreadable cache gives an empty list, and the
+     * result is always a modifiable copy.
+     */
+    private List<AuditBillModel> readCachedBills() {
+        String billDatas = this.getPageCache().get("cacheBillListData");
+        if (StringUtils.isEmpty(billDatas)) {
+            return new ArrayList<>();
+        }
+        List<AuditBillModel> cached = (List<AuditBillModel>) SerializationUtils.deSerializeFromBase64(billDatas);
+        return cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+    }
+
+    /**
+     * Writes one page of bills into the cached list starting at the absolute row index
+     * startIndex. A start of 0 begins a new list. Entries from startIndex on are replaced, so a
+     * page bound again is not appended twice, and slots of pages never loaded are kept as null.
+     */
+    private void cacheBillRows(int startIndex, List<AuditBillModel> pageBills) {
+        List<AuditBillModel> cached = startIndex <= 0 ? new ArrayList<>() : this.readCachedBills();
+        int start = Math.max(startIndex, 0);
+        if (cached.size() > start) {
+            cached.subList(start, cached.size()).clear();
+        }
+        while (cached.size() < start) {
+            cached.add(null);
+        }
+        if (pageBills != null) {
+            cached.addAll(pageBills);
+        }
+        this.getPageCache().put("cacheBillListData", SerializationUtils.serializeToBase64(cached));
+    }
+
     private Map<String, Object> getBillData(String billType, int pageStart, int pageSize, boolean onlyCount) {
         //get cache
         String billStatus = this.getPageCache().get("cacheBillStatus");
